When the explore-nearby layout lacks required views, the failure names only the first absent one, so someone repairing a layout with several gaps has to rebuild once per gap. The root has also already been added to the parent by then, leaving an unusable screen behind in it.

The failure should name every absent view, and a layout that is rejected should leave the parent untouched. The exception type and the text for a single absent view must stay as they are. If attachment is requested without a parent, a broken layout may be reported first.

The inflater does two things in an order that suits only the successful case. It inflates the layout, and if `attachToParent` is true it calls `parent!!.addView(inflate)` at once. Only after that does it check that the root is a `CoordinatorLayout` and that the six required views exist. Any failure in those checks therefore happens when the parent already contains the new root.

The second weakness is in the report itself. The outer condition notices that at least one of the six lookups is null, but the `when` below it stops at its first matching branch. The comment there says so openly: if both `rvNearby` and `toolbar` are absent, the message names `rvNearby`. Whoever adds `rvNearby` to the layout then meets the same exception again, this time for `toolbar`. All six results are already in local variables at that point, so the information is available and simply dropped.

I want to treat both as one piece of work, because both concern what a rejected layout leaves behind: a complete description of the fault, and a parent in the state in which the caller passed it. For the parent, the simplest solution is to attach last. Removing the root again in a `catch` or `finally` would also restore the child list, but the parent would still have seen a child added and removed, and any hierarchy listener would fire for a view that never became usable. Moving the `if (attachToParent)` block below the null check avoids that and needs no cleanup code.

For the report, I keep the long null condition as it stands. It looks redundant next to a list of lookups, but the compiler uses it to smart-cast the six locals to non-null types for the `FragmentExploreNearbyBinding` constructor call. If I replaced it with a test on a list of missing names, I would need `!!` on each of those six arguments. So the condition stays as the gate, and inside it I pair each ID with its lookup result and pass the pairs to a small private function, `describeMissingViews`, which filters the null ones and resolves their names through `root.resources.getResourceName`.

The wording needs some care. A layout with one absent view gives "Missing required view with ID: " followed by the resource name today, and that text should stay identical, since it is correct and someone may search logs for it. With two or more absent views I use the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The type remains `NullPointerException` in both cases. The names appear in the order the `when` used, with `uiTopBar` last, so the first name in the longer message is the one reported today.

Take a layout without `rvNearby` and `toolbar`, inflated with `attachToParent` true into an empty parent. Under the present lines, the parent has one child when the exception arrives, and the message ends with the resource name of `rvNearby` alone. Under the new lines, the parent still has zero children, and the message lists the resource names of `rvNearby` and `toolbar`, in that order. If only `uiTopBar` is absent, the message is the same before and after, and only the state of the parent differs.

One consequence of the later attachment is a change of precedence. With `attachToParent` true and a null `parent`, the non-null assertion fails today before any view is checked. Afterwards it fails only once the layout has passed, so a call that is wrong in both respects reports the layout fault instead. With a sound layout, that call still throws from the same assertion. I accept this, because both are programming errors, and an extra early check would only preserve the order of two failures.

On the successful path, the caller should see no difference. The root is inflated with the same `parent` and `false`, so it gets its layout parameters in the same way, and it is attached before the function returns. The lookups search the inflated root, not the parent, so they should not depend on attachment. A root of the wrong type still throws `ClassCastException`, but now also before the parent is touched. The header comment describes the attachment as happening after inflation, so it should now say that it is the last step and why.

A test should pin down four things: the exact message for one absent view, the message and order for two, the parent's child count after a failure with attachment requested, and a child count of one after a successful attached call. The first three need a deliberately incomplete layout, probably supplied through a stub `LayoutInflater` that returns a prepared `CoordinatorLayout`.

@@ -2,12 +2,14 @@
  * Builds the view binding for the explore-nearby screen by inflating its layout, looking up six
  * required child views and failing fast if any of them is absent. The object itself is the
  * (LayoutInflater, ViewGroup?, Boolean) function, so it can be passed wherever such an inflater
- * factory is expected. Attachment to the parent is done by hand after inflation rather than by the
- * inflater.
+ * factory is expected. Attachment to the parent is done by hand, as the last step, rather than by
+ * the inflater, so a layout that fails its checks never ends up in the parent. The failure for
+ * absent views names every one of them.
  */
 package de.renmeno.mobile.travelsuite.ui.explore
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,10 +32,6 @@
         // than the parent, which the CoordinatorLayout cast below relies on.
         val inflate =
             inflater.inflate(app.resources3.R.layout.fragment_explore_nearby, parent, false)
-        if (attachToParent) {
-            // Asking for attachment with a null parent throws here through the non-null assertion.
-            parent!!.addView(inflate)
-        }
 
         // The layout root must be a CoordinatorLayout; any other root type throws
         // ClassCastException.
@@ -47,21 +45,25 @@
         val uiTopBar = ViewUtils.findChildViewById(inflate, app.resources3.R.id.uiTopBar) as LinearLayoutCompat?
 
         if (poiSearch == null || rvNearby == null || toolbar == null || uiErrorView == null || uiFilterBar == null || uiTopBar == null) {
-            // Only the first missing view is reported, checked in the order poiSearch, rvNearby,
-            // toolbar, uiErrorView, uiFilterBar, with uiTopBar as the fallback because the outer
-            // check guarantees one is null; for example, if both rvNearby and toolbar are absent,
-            // the message names rvNearby.
-            val missingId = when {
-                poiSearch == null -> root.resources.getResourceName(app.resources3.R.id.poiSearch)
-                rvNearby == null -> root.resources.getResourceName(app.resources3.R.id.rvNearby)
-                toolbar == null -> root.resources.getResourceName(app.resources3.R.id.toolbar)
-                uiErrorView == null -> root.resources.getResourceName(app.resources3.R.id.uiErrorView)
-                uiFilterBar == null -> root.resources.getResourceName(app.resources3.R.id.uiFilterBar)
-                else -> root.resources.getResourceName(app.resources3.R.id.uiTopBar)
-            }
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // Every missing view is reported, in the order listed here; for example, if both
+            // rvNearby and toolbar are absent, the message names rvNearby and then toolbar.
+            val lookups = listOf<Pair<Int, View?>>(
+                app.resources3.R.id.poiSearch to poiSearch,
+                app.resources3.R.id.rvNearby to rvNearby,
+                app.resources3.R.id.toolbar to toolbar,
+                app.resources3.R.id.uiErrorView to uiErrorView,
+                app.resources3.R.id.uiFilterBar to uiFilterBar,
+                app.resources3.R.id.uiTopBar to uiTopBar
+            )
+            throw NullPointerException(describeMissingViews(root, lookups))
         }
 
+        // Attached only now that the layout has passed its checks, so that a failure above leaves
+        // the parent as it was.
+        if (attachToParent) {
+            // Asking for attachment with a null parent throws here through the non-null assertion.
+            parent!!.addView(inflate)
+        }
 
         // The root is supplied twice, filling both of the first two constructor parameters.
         return FragmentExploreNearbyBinding(
@@ -75,4 +77,17 @@
             uiTopBar
         )
     }
+
+    // Builds the failure message from pairs of a required view ID and the view found for it, which
+    // is null if the layout has none. At least one of the views must be null.
+    private fun describeMissingViews(root: View, lookups: List<Pair<Int, View?>>): String {
+        val missingNames = lookups
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+    }
 }
